The saved-sequence tests only ever deal with one file at a time. The load test saves a single sequence and clicks row 0 of the file list, so it can't tell whether the app loads the file the user picked or just whatever is first. Nothing covers two sequences saved under different names and loaded back separately. I'd like a case that saves two different sequences, clears the list, loads each one by name and checks that exactly that sequence comes back. It should pass whatever order the dialog lists the files in.

The test that round-trips a save today does all the work inline. It clicks the save button, types "rutina" into the dialog's name field and confirms. Then it empties the list with delete all, opens the load dialog and clicks row 0 of `lst_found_files`. It compares the reloaded items with a copy taken before saving. Because there is only one file, row 0 is always the right one, so a load that ignored the clicked position would still pass. The file-picking path is effectively untested when there is a choice to make.

I want a second scenario: two files with different contents, each loaded back by name. Two steps would be written out twice if I stayed inline, so two small helpers are worth adding. `saveAs(name)` wraps the three save-dialog steps. `load(fileName)` opens the load dialog, walks the `ListView`'s children and clicks the row whose text equals the given name. It then idles so the adapter refresh lands. If no row shows the name it throws an `AssertionError`, so a missing file is a plain test failure. Both helpers declare `throws Exception` like the tests do, because I don't want to assume what `click` declares.

The helpers find the row by name rather than by index for a reason. The app most likely builds the list from the saved-sequences folder with something like `File.list()`, whose order is unspecified. Asserting that "corta.serv" sits at row 1 would tie the test to file-system ordering that can differ between machines. Searching by text checks what matters, which is that the picked name decides what is loaded, and stays stable.

I keep the existing round-trip test's load block exactly as it is. It asserts that the only file is shown at row 0 as "rutina.serv". Replacing that with `load` would drop the position check, which would loosen an existing assertion. Only its save steps move to `saveAs`, which performs the same click, setText and confirm in the same order. Its "Secuencia guardada" toast check and the `isFile` check still follow right after.

The new test builds the two sequences from the setup's three items. It first saves them as "larga". Then it presses the delete button on row 0, which the list test already shows removes that row's item. That leaves servo 0 at 50 and servo 1 at 49. It copies that shorter list and saves it as "corta", asserting the saved toast after each save and that both files exist. Then it deletes all and loads "corta.serv". The items must equal the copy, there must be two rows, and they must read "Servo: 0, Posición: 1.16, Retraso: 100" and "Servo: 1, Posición: 1.13, Retraso: 100".

Next it deletes all again and loads "larga.serv". It expects three items with row 0 back at "Servo: 0, Posición: 1.13, Retraso: 100". That is the 49 item the shorter file no longer has, so the two loads are told apart by content, not only by count. Clearing before each load is deliberate. Whether loading appends to or replaces a non-empty list isn't pinned anywhere here, and this test shouldn't depend on it.

To make the gap concrete, take a load that always opened the first listed file. Under the present tests, with only "rutina.serv" saved, it loads the right file and passes. Under the new test, whichever of "larga.serv" and "corta.serv" is listed first, one of the two loads brings back the wrong sequence. Either the count would be 3 instead of 2, or row 0 would read 1.16 instead of 1.13, and the test fails.

For edge cases, the names "larga" and "corta" have no spaces and aren't empty, so the save dialog accepts them; the bad-name test covers the refusals. Deleting an item between the two saves runs entirely through the UI, as the user would. Each file reflects the live list at the moment of saving, so the copy taken before the second save is the right reference. No new imports are needed: `ListView`, `TextView`, `AppCompatEditText`, `ShadowDialog`, `List` and `ArrayList` are already imported.

@@ -59,6 +59,13 @@
         idle();
     }
 
+    /** Saves the current sequence under the given name through the save dialog. */
+    private void saveAs(String name) throws Exception {
+        click(R.id.btn_save_sequence);
+        ((AppCompatEditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_sequence_filename)).setText(name);
+        clickInDialog(R.id.btn_save_sequence_file);
+    }
+
     private RecyclerView list() {
         return view(R.id.recycler_view_sequence);
     }
@@ -87,6 +94,20 @@
         return new File(activity.getFilesDir(), "SavedSequences/" + name);
     }
 
+    /** Opens the load dialog and clicks the row that shows the given file name, in any order. */
+    private void load(String fileName) throws Exception {
+        click(R.id.btn_load_sequence);
+        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_found_files);
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (((TextView) files.getChildAt(i)).getText().toString().equals(fileName)) {
+                files.performItemClick(files.getChildAt(i), i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + fileName);
+    }
+
     @Test
     public void listShowsTheItemsAndDeletesSwipesAndDragsThem() throws Exception {
         assertEquals(3, list().getChildCount());
@@ -183,9 +204,7 @@
     public void savedSequenceLoadsBackIntoTheList() throws Exception {
         // A copy is kept, because delete all clears the live list.
         List<SequenceItem> saved = new ArrayList<>(activity.getSequenceItems());
-        click(R.id.btn_save_sequence);
-        ((AppCompatEditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_sequence_filename)).setText("rutina");
-        clickInDialog(R.id.btn_save_sequence_file);
+        saveAs("rutina");
         assertEquals("Secuencia guardada", toast());
         assertTrue(savedFile("rutina.serv").isFile());
 
@@ -199,6 +218,35 @@
 
         assertEquals(saved.toString(), activity.getSequenceItems().toString());
         assertEquals(3, list().getChildCount());
+    }
+
+    @Test
+    public void eachSavedSequenceLoadsBackByItsName() throws Exception {
+        saveAs("larga");
+        assertEquals("Secuencia guardada", toast());
+        // The row's delete button removes servo 0 at 49, so the second file holds only two items.
+        list().getChildAt(0).findViewById(R.id.btn_delete_sequence_item).performClick();
+        idle();
+        List<SequenceItem> shorter = new ArrayList<>(activity.getSequenceItems());
+        saveAs("corta");
+        assertEquals("Secuencia guardada", toast());
+        assertTrue(savedFile("larga.serv").isFile());
+        assertTrue(savedFile("corta.serv").isFile());
+
+        // The list is cleared before each load, so only the picked file's items can show.
+        click(R.id.btn_delete_all);
+        clickInDialog(R.id.btn_confirm_delete);
+        load("corta.serv");
+        assertEquals(shorter.toString(), activity.getSequenceItems().toString());
+        assertEquals(2, list().getChildCount());
+        assertEquals("Servo: 0, Posición: 1.16, Retraso: 100", row(0));
+        assertEquals("Servo: 1, Posición: 1.13, Retraso: 100", row(1));
+
+        click(R.id.btn_delete_all);
+        clickInDialog(R.id.btn_confirm_delete);
+        load("larga.serv");
+        assertEquals(3, activity.getSequenceItems().size());
+        assertEquals("Servo: 0, Posición: 1.13, Retraso: 100", row(0));
     }
 
     @Test
